The shopping calculator forgets everything when its view is re-created. Rotating the phone, or the system rebuilding the screen after the app was in the background, brings back two empty fields with no focus border. If the framework has re-created the fragment itself, the mode is lost too, so the labels are wrong and typing into both fields probably crashes. The typed operands, the chosen mode, the focused field and the highlighted key should survive re-creation, and the result should reappear. Older users lose their input without warning, and the screen can end up unusable.

Right now the fragment holds all of its state in plain instance fields: `mode`, `focusedField`, the text inside `firstInput` and `secondInput`, and the `selected` flag on the `KeyItem`s. None of it goes into a saved-state bundle. `onCreateView` never reads `savedInstanceState`, and it unconditionally runs `firstInput.setText("")`, `secondInput.setText("")` and `resultView.setText("")` under the comment "Starting empty keeps updateResult from computing until both fields are filled".

When the activity is re-created on rotation or after process death, the framework re-instantiates the fragment through the public no-argument constructor. That leaves `mode` at its initial `""`. The `mode.equals(...)` chain in `onCreateView` matches no branch, so the labels are never set and `keypad.setTag(...)` is never called. The tag then probably stays null. `updateResult` calls `fragment.keypad.getTag().toString()` as soon as both fields are non-empty, so the user gets a crash on the first digit that completes the second operand.

A milder version of the problem exists even when the fragment instance survives, for example when it comes back from the back stack with a null `savedInstanceState`. `focusedField` keeps its old value, but the new views start with the layout's default backgrounds. The keypad then writes into a field that shows no focus border.

The fix belongs in the fragment's normal state lifecycle. I will override `onSaveInstanceState` to write the mode, the focused field index, both operand texts and the position of the highlighted key. `onCreateView` will read them back before it does anything that depends on them.

The mode has to be restored first, directly after inflation, because the label and tag selection right below it reads `mode`. The texts and the selected position go into locals that default to `""`, `""` and -1. A fresh view therefore behaves exactly as it does now. I use `Bundle.getString(key, default)` and `getInt(key, default)`, so a bundle missing any entry falls back to the current value or to empty.

I considered passing the mode through fragment arguments instead. But `mode` is a public field that callers set directly before `onCreateView`, and changing how it is supplied would break that contract. Saving it alongside the other state keeps existing callers working unchanged. It also handles the case where the framework re-creates the fragment after a caller set the field.

Where the fields are cleared today, they will instead get the restored texts. The result line still starts blank. Then `updateResult(this)` runs, so the result is rebuilt from the operands and the current keypad tag. That is safe at this point because the tag has already been assigned above. It is also safe on a fresh view, where both fields are empty and `updateResult` returns early after blanking the result. In the same spot I apply the focus borders from `focusedField`, using the same pair of backgrounds the field click listeners use: `line` on the focused field and `line_botton` on the other. With `focusedField` at -1 the layout defaults stay untouched, as today. With a remembered 0 or 1, the border now matches where the keypad will type.

For the key highlight, I look up the index of the key with `selected == 1` at save time and store that position. After the key list is rebuilt, I set `selected = 1` on the key at that position. The position has to be inside `keys` and the key has to be a digit key (type 1), so a stale or odd value cannot highlight the clear key or index out of range. The rebuilt items from `AppUtils.newKeyAfter` probably start with `selected` at 0, so this restores exactly the one highlight the user last saw. The adapter is created afterwards and reads the flag in `getView`.

`onSaveInstanceState` can run before any view exists or after it has been torn down. Before the first `onCreateView`, `firstInput` and `secondInput` are null, so I only store their texts when they are set. The missing entries then restore as empty strings. After the view is destroyed, the old TextViews still hold their text, and saving it is what we want.

Example: money mode, first field "12.5", second "4", focus on the second field, key "4" highlighted. Today a rotation that re-creates the fragment shows two empty fields with default labels. The tag is probably null, and typing into both fields then throws when `updateResult` reads the tag. With the change, `mode` comes back as "money" and the tag is "0". The fields show "12.5" and "4", and the second one carries the `line` border. `updateResult` computes 12.5 × 4 = 50, which is rounded and formatted as "50.00", so the result reads "50.00元" with text size 38, since "50.00" is five characters. The "4" key is drawn in dark red again.

A second example is number mode with "30" and "0". The saved operands come back, and `updateResult` hits the zero-divisor check and returns with the result left blank. This is the same thing the user saw before rotating.

An operand ending in "." such as "5." restores as typed. The append path special-cases "." only to reject a second dot and to skip recalculation, and `Double.parseDouble("5.")` yields 5, so `updateResult` handles it.

The class header comment and the `mode` field comment both describe `onCreateView` as working only from fields set beforehand. I will extend them to say the state is saved and restored. The comment on the clearing block no longer holds as written, so it gets rewritten to describe the restore. The bundle keys are private constants, so nothing outside the fragment can come to depend on them.

A test should pin down several things. A save-then-recreate round trip keeps `mode`, both texts, `focusedField` and the highlighted position. The result line shows the recomputed value, for example "50.00元" for 12.5 and 4 in money mode. A first creation with a null bundle still starts with empty fields, a blank result and no highlighted key. A restored `focusedField` of 1 puts the `line` background on the second field. An out-of-range or clear-key selected position highlights nothing.

@@ -5,7 +5,9 @@
  * delete characters in that field through normalizeNumber, and updateResult reads both fields and
  * the keypad tag to multiply or divide and show the rounded result. The keys list, focusedField
  * and currentText are shared by all listeners, and the adapter redraws from keys after each digit
- * press to highlight the last key pressed.
+ * press to highlight the last key pressed. onSaveInstanceState keeps mode, both operands, the
+ * focused field and the highlighted key, and onCreateView restores them when the view is
+ * re-created, so rotating the screen or a rebuilt activity does not lose the user's input.
  */
 package app.calc.ui;
 
@@ -45,7 +47,8 @@
     public KeypadAdapter adapter;
     /**
      * Expected to be "money", "price" or "number" before onCreateView, where it chooses the labels
-     * and the keypad tag.
+     * and the keypad tag. It is kept in the saved state, so a fragment re-created by the framework
+     * through the no-argument constructor gets its mode back.
      */
     public String mode="";
     public int focusedField=-1;	// -1:未选择输入框
@@ -64,6 +67,16 @@
      * border reset.
      */
     public Handler handler=null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the calculator so that onCreateView can bring
+     * it back after the fragment or its view is re-created.
+     */
+    private static final String STATE_MODE = "calc_mode";
+    private static final String STATE_FIRST = "calc_first";
+    private static final String STATE_SECOND = "calc_second";
+    private static final String STATE_FOCUSED = "calc_focused";
+    private static final String STATE_SELECTED = "calc_selected";
 
     /**
      * Caches the label and icon of one recycled grid cell, stored as the view's tag so getView
@@ -229,6 +242,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_itemframe, container, false);
+
+        // Input typed before the view was re-created; a fresh view starts empty with no key
+        // highlighted. The mode is restored first because the labels and the tag depend on it.
+        String restoredFirst = "";
+        String restoredSecond = "";
+        int restoredSelected = -1;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            focusedField = savedInstanceState.getInt(STATE_FOCUSED, focusedField);
+            restoredFirst = savedInstanceState.getString(STATE_FIRST, "");
+            restoredSecond = savedInstanceState.getString(STATE_SECOND, "");
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         keypad = rootView.findViewById(R.id.gridView1);
 
         TextView textView1=rootView.findViewById(R.id.textView1);
@@ -258,10 +284,23 @@
         secondInput = rootView.findViewById(R.id.editText2);
         resultView  = rootView.findViewById(R.id.editText3);
 
-        // Starting empty keeps updateResult from computing until both fields are filled.
-        firstInput.setText("");
-        secondInput.setText("");
+        // A re-created view gets back what was typed; a fresh one starts empty, which keeps
+        // updateResult from computing until both fields are filled.
+        firstInput.setText(restoredFirst);
+        secondInput.setText(restoredSecond);
         resultView.setText("");
+        // Shows the focus border on the field that had it, so the border matches focusedField;
+        // with no field chosen yet the layout's backgrounds stay as they are.
+        if (focusedField == 0) {
+            firstInput.setBackgroundResource(R.drawable.line);
+            secondInput.setBackgroundResource(R.drawable.line_botton);
+        } else if (focusedField == 1) {
+            firstInput.setBackgroundResource(R.drawable.line_botton);
+            secondInput.setBackgroundResource(R.drawable.line);
+        }
+        // The keypad tag is already set above, so the result can be rebuilt from the restored
+        // operands; with either field empty it stays blank.
+        updateResult(this);
 
         firstInput.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -488,11 +527,48 @@
         // Type 2 makes getView show the icon and makes the click handlers delete characters.
         k1.type=2;k1.text="clear";keys.add(k1);
 
+        // Brings back the highlight of the last digit pressed before the view was re-created;
+        // a position outside the list or on the clear key highlights nothing.
+        if (restoredSelected >= 0 && restoredSelected < keys.size()
+                && keys.get(restoredSelected).type == 1) {
+            keys.get(restoredSelected).selected = 1;
+        }
+
         // Kept in a field because the digit click handler calls notifyDataSetChanged on it.
         adapter = new KeypadAdapter();
         keypad.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_FOCUSED, focusedField);
+        // Before the first onCreateView there are no fields and nothing typed to keep; the
+        // missing entries then restore as empty text.
+        if (firstInput != null) {
+            outState.putString(STATE_FIRST, firstInput.getText().toString());
+        }
+        if (secondInput != null) {
+            outState.putString(STATE_SECOND, secondInput.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED, selectedKeyIndex());
+    }
+
+    /**
+     * Position in keys of the highlighted digit key, or -1 when no digit has been pressed yet.
+     */
+    private int selectedKeyIndex() {
+        int i = 0;
+        while (i < keys.size()) {
+            if (keys.get(i).selected == 1) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
     /**
      * Assigned in onCreateView. Its tag holds the mode code that updateResult reads, so
      * updateResult needs the view to exist.
